Long-pressing a row in the department/vehicle list flips the adapter into multi-select mode and tells the listener, but that is all the mode does. Nothing in the list looks different, no rows can be picked, and the screen has no way to ask which vehicles are chosen or to leave the mode except by another long press. The adapter should keep track of the vehicle rows picked while the mode is on and draw them highlighted. It should let the screen toggle a row, read the picked rows in list order, and switch the mode on or off itself. Leaving the mode or clearing the list drops the selection. A long press that enters the mode on a vehicle row starts with that row picked.

Today the long-click listener set up in the constructor looks up the `VehicleListRow` at the pressed position, flips `isMuilt`, and calls `mListener.onClick(row.deptId, row.deptName, isMuilt)`. The flag is private, has no getter, and nothing else reads it: `getView` draws every vehicle row the same way whether the mode is on or off. The mode is therefore only a bit of state that is reported once and then forgotten. The screen that owns the list has to shadow it, and it has nothing to shadow a selection with, because the adapter does not record one.

The missing piece is a selection that belongs to the adapter. The data map is keyed by position, 0 to n-1, and the fragment already reads rows back by position through `getDataMap().get(position)`. So the natural key for the selection is the position as well. I'll keep a `Set<Integer> selectedPositions`. A `HashSet` is enough, because I give the ordered view through a method that walks the positions rather than through the set itself.

Only vehicle rows are selectable. Section titles (showtype 0) and department rows (showtype 2) are structure, not items, and picking them would make no sense for whatever the screen does with a batch of vehicles. `toggleSelection(int position)` returns false without doing anything when the mode is off, when there is no row at that position, or when the row is not `TYPE_VEHICLE`. Otherwise it flips membership, calls `notifyDataSetChanged()` so the highlight redraws, and returns the new state. The return value lets the caller update a counter or a title without a second lookup. `Set.remove(Object)` reports whether the element was present, so a single call both tests and removes. Because `Set` has no `remove(int)` overload, autoboxing the position is unambiguous.

I also considered wiring an item-click listener inside the adapter, the way the long-click one is. I'm leaving that alone. The fragment probably already owns the ordinary click, since it reads rows by position, and a second `setOnItemClickListener` here would silently replace it. Exposing `toggleSelection` keeps that decision with the screen: in multi-select mode it calls the adapter, and otherwise it keeps opening details as it does now.

The long press itself changes slightly. When it flips the mode, any previous selection is cleared. If the new state is on and the pressed row is a vehicle, that position is added, because the row that started the gesture is almost always one the user means to pick. The adapter then notifies so the highlight shows at once. The listener is still called with the same three arguments in the same order, and the method still returns true, so the fragment's callback gets exactly what it gets today. Leaving the mode by long press clears the set, so a later re-entry never shows stale picks.

For the screen to end the mode after acting on a batch, there is `setMultiSelect(boolean)`. It does nothing if the state is unchanged. Otherwise it sets the flag, clears the selection and notifies. It does not call `mListener`: the caller is the one changing the mode, so echoing it back would only invite loops. `isMultiSelect()` exposes the flag read-only. I keep the field name `isMuilt` as it is, since only the new accessor needs a readable name.

`getSelectedRows()` walks positions 0 to `dataMap.size() - 1` and collects the rows whose position is in the set. The result comes back in list order no matter in which order the user tapped, and it is a fresh `ArrayList`, so the caller cannot disturb the adapter's state. I check `instanceof VehicleListRow` before casting because the map is typed `Map<Integer, Object>` and the method should not throw on a stray value.

The weak spot of position keys is a refill. `clear()` is how the fragment empties the map before filling it again, so `clear()` now empties the selection too. Otherwise position 3 of the old list would stay picked and point at an unrelated vehicle afterwards. A caller that rewrites the map without calling `clear()` could still leave stale positions. `getSelectedRows` limits the damage by reading the map at call time, and `toggleSelection` re-checks the row type. The documented contract is to call `clear()` before a refill, as the fragment already does.

For the highlight I change only the vehicle branch of `getView`. Setting `setBackgroundColor(...)` unconditionally would be wrong, because a transparent fallback would wipe whatever background `item_vehicle_row` declares, possibly a press selector, and that would change how every unselected row looks. So the `ViewHolder` grows a `Drawable background`, captured from the freshly inflated view. A selected row gets the translucent `SELECTED_COLOR`, and an unselected one gets its own original drawable back. Recycled views restore correctly because the holder travels with the view. I use `setBackgroundDrawable`, which works on every API level this code plausibly targets, instead of `setBackground`, which needs API 16. The highlight is drawn only when `isSelected(position)` is true, and that also requires the mode to be on, so turning the mode off can never leave a row tinted.

Two examples. Say rows are title at 0, vehicle at 1, vehicle at 2, department at 3, and the user long-presses position 2. Today `isMuilt` becomes true, the listener gets `(deptId, deptName, true)`, and the list looks unchanged. With the new behaviour the listener gets the same call, position 2 is highlighted, and `getSelectedRows()` returns the single row at 2. Now suppose the screen calls `toggleSelection(1)`, then `toggleSelection(3)`. The first returns true. The second returns false because position 3 is a department. `getSelectedRows()` then yields rows 1 and 2 in that order. A second long press on 0 turns the mode off, clears the set, and un-highlights both rows, while the listener again receives the title row's department and false.

Apart from the class comment, the change is local. I add the `Drawable`, `ArrayList`, `HashSet`, `List` and `Set` imports, the field and the constant, the block of public methods after the listener setter, one extra line in `clear()`, the long-press body, the holder capture and highlight in `getView`, and the holder field. The class comment gains a sentence on how selection behaves, so it still describes the whole contract. `getCount`, `getItem`, `getItemViewType` and the title and department branches stay as they are.

A test should pin down several things. Toggling while the mode is off is a no-op returning false. Non-vehicle rows cannot be selected. A toggle flips and reports the state. `getSelectedRows` returns rows in position order. `clear()` and `setMultiSelect(false)` both empty the selection. `setMultiSelect` with an unchanged value does not notify. A long press entering the mode on a vehicle pre-selects it, and on a title it does not. A view recycled from a selected row into an unselected one must get its original background back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,25 +17,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Department tree list: rows are VehicleListRow under keys 0..n-1 of the data map, shown by
  * showtype as a section title (0), a vehicle or person (1) or a department (2). A long press on a
- * row switches the multi-select mode and reports it with the row's department.
+ * row switches the multi-select mode and reports it with the row's department. In multi-select
+ * mode vehicle rows can be checked with toggleSelection and are drawn highlighted; leaving the
+ * mode, by long press or setMultiSelect(false), or calling clear() drops the selection.
  */
 public class VehicleListAdapter extends BaseAdapter {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_VEHICLE = 1;
     private static final int TYPE_DEPARTMENT = 2;
+    private static final int SELECTED_COLOR = 0x3300A0E9;
 
     private LayoutInflater mInflater;
     private Map<Integer, Object> dataMap = new HashMap<Integer, Object>();
     private DisplayImageOptions options = AndroidUtils.getImageOptions(R.drawable.car_logo);
     private VehicleListItemClickListener mListener;
     private boolean isMuilt = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public interface VehicleListItemClickListener {
         void onClick(String deptId, String departMentName, boolean isMuilt);
@@ -50,6 +59,11 @@
                     return false;
                 }
                 isMuilt = !isMuilt;
+                selectedPositions.clear();
+                if (isMuilt && row.showtype == TYPE_VEHICLE) {
+                    selectedPositions.add(position);
+                }
+                notifyDataSetChanged();
                 mListener.onClick(row.deptId, row.deptName, isMuilt);
                 return true;
             }
@@ -60,6 +74,65 @@
         mListener = listener;
     }
 
+    public boolean isMultiSelect() {
+        return isMuilt;
+    }
+
+    /**
+     * Switches the multi-select mode without calling the listener; any selection is dropped.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (isMuilt == multi) {
+            return;
+        }
+        isMuilt = multi;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the vehicle row at position while in multi-select mode.
+     * Returns whether the row is selected afterwards; false for other rows or outside the mode.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isMuilt) {
+            return false;
+        }
+        VehicleListRow row = (VehicleListRow) dataMap.get(position);
+        if (row == null || row.showtype != TYPE_VEHICLE) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isMuilt && selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected rows in list order; a new list each call.
+     */
+    public List<VehicleListRow> getSelectedRows() {
+        List<VehicleListRow> rows = new ArrayList<VehicleListRow>();
+        for (int i = 0; i < dataMap.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                Object item = dataMap.get(i);
+                if (item instanceof VehicleListRow) {
+                    rows.add((VehicleListRow) item);
+                }
+            }
+        }
+        return rows;
+    }
+
     /**
      * The live map; the caller fills it and calls notifyDataSetChanged.
      */
@@ -69,6 +142,7 @@
 
     public void clear() {
         dataMap.clear();
+        selectedPositions.clear();
     }
 
     @Override
@@ -113,6 +187,7 @@
                 holder.tv_status = (TextView) convertView.findViewById(R.id.status_context);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.corpnametext);
                 holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -121,6 +196,11 @@
             holder.tv_status.setText(row.state);
             holder.tv_name.setText(row.title);
             ImageLoader.getInstance().displayImage(row.icon_url, holder.photo, options);
+            if (isSelected(position)) {
+                convertView.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.background);
+            }
         } else if (type == TYPE_DEPARTMENT) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.dialog_listitem, parent, false);
@@ -140,5 +220,6 @@
         TextView tv_status;
         TextView tv_name;
         ImageView photo;
+        Drawable background;
     }
 }
